When Home is already running and is started again, it keeps its current fragment as long as the type matches the WelvoMex setting. A caller that needs a clean home page, for example after the data behind it has changed, has no way to ask for one without throwing away the whole activity and its dialog queue.

Let a caller request a freshly built home page as part of a normal Home start. The running activity should stay, and the new page should be able to see the params of that start. Starts that do not ask for this must behave exactly as they do today.

The decision sits in switchHomeFragment. It reads WelvoMexSettings.inWelvoMex and then replaces the fragment only when currentFragment is of the wrong type. That is a sensible default, because a repeat intent should not throw away scroll position or loaded content. It also means that the type of the fragment is the only thing that can cause a replacement, and a caller has no say in it.

The start functions give no help either. buildIntent, buildIntentFromContext and startHome take only a HomeStartParams besides the activity or context, and all three pass on just the prefixed bundle made from it. onNewIntent then calls switchHomeFragment without looking at the intent at all. So even a caller that attaches its own extra to the intent gets no different result from this class.

Take a running Home with inWelvoMex false and a HomeHostFragment on screen. A second startHome with HomeStartParams(tab = HomeTab.Main) reaches onNewIntent, the check currentFragment !is HomeHostFragment is false, and the same fragment instance stays. With the new option set to true on that call, the condition becomes true through its first operand, and a new HomeHostFragment replaces the old one. With the option left out, the extra is absent, getBooleanExtra returns false, and the old instance stays as it does now.

The other case worth checking is a request that coincides with a mode change. If inWelvoMex is true and a HomeHostFragment is showing, the present lines already swap in a WelvoMexHomeFragment. With a rebuild requested, the two reasons meet in one condition, so there is still exactly one replaceFragment call. That is why I add the flag to the existing checks with || and do not write a separate branch that could replace the fragment twice.

The alternative is to clear the task and start over. HomeServiceImpl already calls startHomeClearTask, whose name says what it does, but that is a heavy tool for this need. The header comment says that the dialog queue is torn down in onDestroy, so destroying the activity also ends the queue that other pages feed. Rebuilding only the fragment keeps the activity and its queue alive. Making every repeat start rebuild the fragment would be simpler still, but it would change what existing callers such as MainDeepLinkHandler get, so the request has to be explicit.

I also consider putting the flag into HomeStartParams. That type lives in the services package and describes where Home should open, and its bundle form is probably parsed elsewhere. A separate Boolean parameter, which defaults to false, keeps the request between the start functions and this activity. The extra is written only when the value is true, so a plain start carries the same bundle as today. A private helper builds that bundle for both the intent path and the startHome path, so the two cannot drift apart, and buildIntent can delegate to buildIntentFromContext because both do the same thing now.

Callers such as OpenHomeBridge, SplashPresenter and SplashScreen use buildIntent, and the tests use buildIntentFromContext with two arguments. The default value keeps those Kotlin calls compiling unchanged. There is Java code in the program too, so I put JvmOverloads on the three functions, which keeps the shorter signature available to any Java caller.

A rebuilt fragment raises one more question, namely which params it sees. onNewIntent does not call setIntent itself, so unless the base class does, activity.intent is still the intent that first opened the activity. A new fragment that reads its params from there, which HomeHostFragment probably does, would then open on the old tab. I therefore call setIntent before the switch, but only when a rebuild is requested. Doing it on every new intent would be a wider change to what existing starts leave behind, and nothing here needs it.

The extra then remains in the stored intent, so a later recreation of the activity sees it as well. That does no harm, because only onNewIntent reads it, and the parameter of switchHomeFragment defaults to false for any other call. If the start creates a new activity and not a new intent for the running one, the flag has no effect and needs none, since that activity starts with its own fragment. The one thing still to check is that replaceFragment accepts a new instance of the type already showing. It probably does, as it is handed a ready fragment object, but a base class that skips equal types would defeat the request.

A test should open Home, remember currentFragment, deliver a plain intent and assert that the same instance is still there. It should then deliver an intent built with the rebuild option and assert a different instance of the same type, on the same activity, with activity.intent now being the delivered one. The same pair of checks with inWelvoMex true covers the other branch. A last assertion can compare the extras of a plain intent with the bundle from the start params, so that the new key never leaks into ordinary starts.

@@ -4,6 +4,8 @@
  * other pages feed through enqueue. The queue is set up in onCreate and torn down in onDestroy.
  * The PageVisibleTag is added in onPause and removed in onResume, so it is present only while the
  * activity is not resumed.
+ * A start can ask for a rebuilt home fragment; a running activity then keeps its queue and
+ * replaces only the fragment.
  */
 package com.zalberia.xuance.feature.home.main
 
@@ -36,23 +38,53 @@
 
     companion object {
         /**
+         * Asks a running HomeActivity to build its home fragment anew. It is written only when
+         * requested, so a plain start carries nothing but the start params.
+         */
+        private const val EXTRA_REBUILD_FRAGMENT = "home_activity_rebuild_fragment"
+
+        /**
          * Puts the start params into the intent as prefixed extras; buildIntentFromContext does
-         * the same from any Context.
+         * the same from any Context. With rebuildFragment, a running HomeActivity that receives
+         * the intent replaces its home fragment even if the type is already right.
          */
-        fun buildIntent(activity: Activity, startParams: HomeStartParams): Intent {
-            return Intent(activity, HomeActivity::class.java)
-                .putExtras(startParams.toBundleWithPrefix())
+        @JvmOverloads
+        fun buildIntent(
+            activity: Activity,
+            startParams: HomeStartParams,
+            rebuildFragment: Boolean = false
+        ): Intent {
+            return buildIntentFromContext(activity, startParams, rebuildFragment)
         }
 
-        fun buildIntentFromContext(context: Context, startParams: HomeStartParams): Intent {
+        @JvmOverloads
+        fun buildIntentFromContext(
+            context: Context,
+            startParams: HomeStartParams,
+            rebuildFragment: Boolean = false
+        ): Intent {
             return Intent(context, HomeActivity::class.java)
-                .putExtras(startParams.toBundleWithPrefix())
+                .putExtras(buildExtras(startParams, rebuildFragment))
         }
 
-        fun startHome(activity: Activity, startParams: HomeStartParams) {
+        private fun buildExtras(startParams: HomeStartParams, rebuildFragment: Boolean): Bundle {
+            val extras = startParams.toBundleWithPrefix()
+            if (rebuildFragment) {
+                extras.putBoolean(EXTRA_REBUILD_FRAGMENT, true)
+            }
+            return extras
+        }
+
+        @JvmOverloads
+        fun startHome(
+            activity: Activity,
+            startParams: HomeStartParams,
+            rebuildFragment: Boolean = false
+        ) {
             // Passes the params as a prefixed bundle instead of a built intent, so ActivityStarter
             // creates the intent.
-            ActivityStarter.startWithBundle(activity, HomeActivity::class.java, startParams.toBundleWithPrefix())
+            val extras = buildExtras(startParams, rebuildFragment)
+            ActivityStarter.startWithBundle(activity, HomeActivity::class.java, extras)
         }
 
         /**
@@ -109,7 +141,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        switchHomeFragment()
+        val rebuild = intent.getBooleanExtra(EXTRA_REBUILD_FRAGMENT, false)
+        if (rebuild) {
+            // The new fragment should find the params of this start, not those of the first one.
+            setIntent(intent)
+        }
+        switchHomeFragment(rebuild)
         PushHelper.clearBadge()
     }
 
@@ -140,17 +177,17 @@
     }
 
     /**
-     * Replaces the fragment only when the current one is of the wrong type, so a repeat intent
-     * keeps the existing fragment. For example, with inWelvoMex true and a HomeHostFragment
-     * showing, it is swapped for a new WelvoMexHomeFragment.
+     * Replaces the fragment only when the current one is of the wrong type or a rebuild is asked
+     * for, so a plain repeat intent keeps the existing fragment. For example, with inWelvoMex true
+     * and a HomeHostFragment showing, it is swapped for a new WelvoMexHomeFragment.
      */
-    private fun switchHomeFragment() {
+    private fun switchHomeFragment(rebuild: Boolean = false) {
         if (WelvoMexSettings.inWelvoMex) {
-            if (currentFragment !is WelvoMexHomeFragment) {
+            if (rebuild || currentFragment !is WelvoMexHomeFragment) {
                 replaceFragment(WelvoMexHomeFragment())
             }
         } else {
-            if (currentFragment !is HomeHostFragment) {
+            if (rebuild || currentFragment !is HomeHostFragment) {
                 replaceFragment(HomeHostFragment())
             }
         }
